Listeners can be registered and removed on ReportGeneration, but nothing ever calls them, so code that signs up to hear about stored report generations waits forever.

Registered listeners should hear about a generation once its row is inserted and again whenever that row is updated, and be able to tell the two apart if they care. Existing listener implementations must keep compiling.

One failing listener must not keep the others from being told, but its failure must still surface. Registering the same listener twice should not double the calls, a null listener should be refused with IllegalArgumentException, and registration during delivery must be safe.

The class offers a complete registration surface: a PostUpdateListener interface with one method, a static postUpdateListeners list, and a pair of static methods that add to and remove from it. What is absent is the other half. The list is private, and its own comment says that only the add and remove methods read or change it. So postUpdate is never invoked from here, and a listener that registers correctly gets silence with no error to explain it.

The names give a strong hint about what was meant. The interface says postUpdate, while the registration methods say PostPersist. Those are the two lifecycle moments that Jakarta Persistence offers after a row is written: one after an insert, one after an update. The class is already mapped with that library's annotations, so the natural source of the events is the entity's own lifecycle callbacks, PostPersist and PostUpdate, placed on private methods of the entity.

I consider the alternative of firing from the constructor or from addReport, since both are moments when the object changes in memory. Neither fits. A constructed generation may never be stored, and a listener would be handed an object that the rest of the program cannot yet find in the database. addReport is called by Report with itself as the argument, probably while that report is still being constructed, so notifying from there would expose a half-built report. The lifecycle callbacks tie the event to the write, which is what both names promise.

The naming mismatch needs a decision, because a listener today implements only postUpdate yet is registered through a method that speaks of persisting. If only real updates led to postUpdate, such a listener would miss the insert, which is the event its registration method names. So I give the interface a second method, postPersist, as a default that forwards to postUpdate. A listener with one method hears both events through it; one that wants to distinguish them overrides the default. Because the new method has a body, existing implementations still compile, and the interface still has a single abstract method, so lambdas remain possible.

Take one listener registered with addPostPersistListener and a fresh ReportGeneration that gets persisted. Under the present lines the listener is stored in the ArrayList and its postUpdate runs zero times. Under the new lines the insert triggers notifyPersisted, which calls postPersist on the listener, which by default calls postUpdate with that same instance: one call. If the generation's row is later updated, notifyUpdated leads to a second postUpdate. A listener overriding postPersist would instead see one postPersist and then one postUpdate.

Now that the list is walked, its type matters. Reports may well be generated on a background thread while a view registers or unregisters on another, and a listener may want to remove itself once it has heard what it was waiting for. With an ArrayList, a removal in the middle of the loop can end in a ConcurrentModificationException, or quietly skip an element. CopyOnWriteArrayList iterates over a snapshot, so neither happens, and registrations are rare enough that copying the array on each change costs nothing worth worrying about. The consequence is that a listener removed during a delivery may still receive that one event, which I state on the remove method.

The same list type settles duplicates. Today, adding the same listener twice leaves two entries, and one removal leaves one behind. That was harmless while nobody read the list, but now it would mean two calls per event and a listener that keeps firing after its owner thinks it is gone. With addIfAbsent the second registration has no effect, and one removal takes the list from one entry to zero. The comparison goes through equals, so two distinct listeners that consider themselves equal count as one; that seems the right reading and I document it.

A null listener also stops being harmless. At present it is simply stored. Once delivery exists, the null would surface as a NullPointerException during some later database write, far from the mistake. So addPostPersistListener refuses it straight away with an IllegalArgumentException, worded like the entity's other messages about null values. removePostPersistListener needs no such check: asking the list to remove something it does not hold does nothing.

Failures need the most thought. A runtime exception thrown out of a lifecycle callback marks the surrounding transaction for rollback. Letting the first exception escape from the loop would leave the remaining listeners uninformed, depending on registration order. Swallowing it would hide a bug altogether. I therefore let every listener have its turn, keep the first RuntimeException, attach later ones as suppressed, and throw the first at the end.

With listeners A and B registered in that order, where A throws an IllegalStateException, the new loop still calls B and then rethrows A's exception. If both throw, A's exception comes out with B's suppressed inside it. There is one trap: a shared exception instance thrown by both would make addSuppressed complain about self-suppression, so the loop skips that case with an identity check. Errors, as opposed to runtime exceptions, pass straight through, since continuing after an out-of-memory condition makes little sense.

The rollback effect means a careless listener can undo the storage of a generation. I prefer to say so openly in the interface's description rather than weaken the failure handling. The same description has to warn that the events arrive inside the transaction, before commit, so the write may yet be undone, and that a listener should not use the entity manager from there, which the persistence specification advises against for callbacks. A listener that wants to query should note the instance and act later.

There is a limit to the update event worth spelling out. The reports collection is the inverse side of the relation, mapped by the reportGeneration field of Report, so adding a report changes the report's row and not the generation's. addReport alone therefore raises no event, and I add that to its description so nobody relies on it. ReportGenerator creates a generation and then adds a report to it; if it stores the generation after that, which is probable but still has to be checked, the insert event already carries the report in memory.

The two callbacks share one private helper with a boolean that says which event occurred. A functional parameter would also work, but a boolean matches the plain style of this class and keeps the entity free of lambdas. The callback methods are private because nobody outside should fire them; the persistence framework is allowed to call private callbacks. The base entity may have callbacks of its own, and the framework runs those as well, superclass first, so the names here only need to stay clear of any it declares, which is worth a glance.

Tests should persist a generation against a small in-memory database and assert exactly one postUpdate with the same instance, then check that an overriding postPersist takes the insert event instead. Further cases should cover double registration followed by one removal, a null listener, a listener that removes itself during delivery, and a throwing listener placed before a recording one. Since the list is static, each test has to unregister what it registers, or later tests in the same run will hear from it.

@@ -2,8 +2,9 @@
  * Represents one run of report generation for a test. It belongs to one TestDataReference, records
  * when generation happened and collects the Report entities it produced. Construction validates
  * both mandatory values, registers the new object in the parent's list, and then creates an empty
- * set that Report constructors fill through addReport. A static list of update listeners can be
- * registered and removed for the whole class.
+ * set that Report constructors fill through addReport. Listeners can be registered and removed for
+ * the whole class; the persistence callbacks at the end of the class tell them about every
+ * generation whose row has been inserted or updated.
  */
 package com.tornevia.products.byteblower.results.dataprovider.data.entities;
 
@@ -14,17 +15,18 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 import jakarta.persistence.Transient;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entity of 'report_generation' table
@@ -114,7 +116,8 @@
 	}
 	
 	/**
-	 * add generated report
+	 * add generated report. This does not change the row of this generation, so it does not
+	 * notify the registered listeners by itself.
 	 * @param report generated report
 	 */
 	public void addReport(Report report) {
@@ -126,23 +129,94 @@
 			this.reports.add(report);
 	}
 	
+	/**
+	 * Told about report generations written to the database. The calls arrive inside the running
+	 * transaction, before it is committed, so the write can still be rolled back. Listeners should
+	 * not use the entity manager from here. A runtime exception thrown by a listener reaches the
+	 * persistence framework and makes the transaction roll back.
+	 */
 	public static interface PostUpdateListener {
+		/**
+		 * Called after the row of the generation has been updated and, unless
+		 * {@link #postPersist(ReportGeneration)} is overridden, also after it has been inserted.
+		 * @param instance the stored report generation
+		 */
 		public void postUpdate(ReportGeneration instance);
-	}
-	
-	/**
-	 * Shared by all instances and kept in insertion order. The add and remove methods below are
-	 * the only shown code that reads or changes it.
+
+		/**
+		 * Called after the row of the generation has been inserted. Override this to tell a new
+		 * generation from an updated one.
+		 * @param instance the stored report generation
+		 */
+		public default void postPersist(ReportGeneration instance) {
+			postUpdate(instance);
+		}
+	}
+	
+	/**
+	 * Shared by all instances and kept in insertion order, which is also the order of delivery.
+	 * Delivery walks a snapshot, so listeners can be added or removed meanwhile.
 	 */
 	@Transient
-	private static List<PostUpdateListener> postUpdateListeners = new ArrayList<PostUpdateListener>();
-	
+	private static CopyOnWriteArrayList<PostUpdateListener> postUpdateListeners = new CopyOnWriteArrayList<PostUpdateListener>();
+	
+	/**
+	 * Registers a listener for all report generations. A listener equal to one that is already
+	 * registered is skipped, so it is told only once about each event.
+	 * @param listener listener to register, not null
+	 */
 	public static void addPostPersistListener(PostUpdateListener listener) {
-		postUpdateListeners.add(listener);
-	}
-	
+		if (listener == null)
+			throw new IllegalArgumentException("Cannot provide null value when adding listener of type " + PostUpdateListener.class.getSimpleName());
+		postUpdateListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. An event that is being delivered at this moment may still reach it.
+	 * @param listener listener to unregister
+	 */
 	public static void removePostPersistListener(PostUpdateListener listener) {
 		postUpdateListeners.remove(listener);
 	}
+	
+	/**
+	 * for persistence framework use only!
+	 */
+	@PostPersist
+	private void notifyPersisted() {
+		notifyListeners(true);
+	}
+	
+	/**
+	 * for persistence framework use only!
+	 */
+	@PostUpdate
+	private void notifyUpdated() {
+		notifyListeners(false);
+	}
+	
+	/**
+	 * Tells every listener, even if an earlier one fails. The first failure is thrown once all
+	 * listeners had their turn, with later failures attached as suppressed exceptions.
+	 * @param inserted true after an insert, false after an update
+	 */
+	private void notifyListeners(boolean inserted) {
+		RuntimeException failure = null;
+		for (PostUpdateListener listener : postUpdateListeners) {
+			try {
+				if (inserted)
+					listener.postPersist(this);
+				else
+					listener.postUpdate(this);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e) // an exception cannot suppress itself
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 
 }
